The self-service sign-in screen is covered on only two happy paths, and the code that drives its photo grid is pasted inline twice. Nothing covers a sign-in with text alone, a camera or album the user backs out of, several album photos chosen at once, or written text still being required once photos are uploaded. Cover those cases, and share the photo-picking steps across all sign-in tests so that each case reads as what the user does. The album test's wait should also confirm the grid's size, as the camera test's wait does.

Sign-in is reached from a station's page. The user writes some text, may tick the recommendation, and may add photos through a grid. A photo cell opens a popup with a camera choice and an album choice. The tests cover two paths. The first takes two camera photos, writes text, recommends, and checks that the service's sign-in count rises by one. The second picks an album photo, then leaves the screen while a camera upload is still in flight. Both drive the grid by hand with the same steps: settle, click the cell, find `tv_camera` or `tv_picture` in the latest popup's content view, click it, take the intent started for result, and hand back a result.

So the screen's paths are only half covered, and the copies of those steps already differ a little. One loop builds the bitmap intent into a local called shot. The other passes it inline. The waits also differ. The camera loop waits on an anonymous Callable. At step i it checks that `picList.size()` equals shown + 1, with shown = i + 1, and that `picList.get(shown - 1).getId()` is above zero. So at i = 0 it wants size 2 with the first photo's ID set, and at i = 1 size 3 with the second photo's ID set. It never looks again at the earlier photo. The album wait checks only `picList.get(0).getId() > 0`. It does not check the list's size at all, so an album reply that added an extra cell or skipped the trailing one would still pass.

The cases nobody checks follow from how the screen is driven. A user can open the camera and back out. The screen then gets RESULT_CANCELED with no data, and a handler that assumes a bitmap in the data would fail right there. The same holds for the album. The album picker leaves its choice in `MainApp.theApp.mSelectedImage`, which is a list, so several photos can come back at once. The existing test only ever puts in one. Text alone, with no photo and no recommendation, should also sign in: the only refusal the tests show is for missing text. And that refusal should still hold once photos are uploaded, because the photos are not the sign-in's content.

I could add the new tests by copying the grid steps a few more times. That would give five or six near-copies of a fragile sequence that depends on which popup is latest. Instead I move the steps into small helpers. `pickPhoto` settles, taps a cell, taps one of the popup's two choices, and returns the intent started for result. `shoot` uses it with the camera and hands back a 64 by 48 ARGB_8888 bitmap, as both tests do today. `fromAlbum` uses it with the album choice, fills `mSelectedImage` with the given files' paths, and hands back RESULT_OK with no data, as the album test does now. `signScreen` builds the screen from an intent that carries the service's ID under "serviceid", which is the shape the album test already builds by hand. `albumPhoto` writes an 80 by 60 PNG under DCIM on the external storage directory, which is what the album test does now for "sign.png".

The wait becomes one Callable, `uploaded(n)`. It is true when `picList` has exactly n + 1 entries and each of the first n has an ID above zero. For the camera loop this is the old condition plus a check on the earlier photos. At i = 1 it now also wants `picList.get(0)` to keep its ID, which it should. For the album test it adds the size check: after one album photo it wants two entries, matching what the camera path gives after one shot. Both changes only make the checks stricter, so nothing is loosened.

The camera test keeps its order. Each shot is taken and then waited on before the next, because the shot at cell i + 1 needs the cell that the previous upload added. `pickPhoto` settles before tapping, as the loop did, so the grid has laid out its new child before `getChildAt(cell)` is read. The album test keeps its assertion that the album file's bytes are unchanged after upload. It still reads the file's bytes before opening the screen, and it still leaves the screen with `main_left`, then pause, stop and destroy, then waits for requests, and expects an empty `picList`.

The first new test signs in with text alone. It reads the "已服务N次" count through `servedCount`, opens the screen for service "3", writes some text, and taps `main_right`. It expects the screen to finish, the toast "签到成功！", and the count to be one higher. Service 3 is the service whose count `servedCount` reads, because the photo test signs in with serviceid=3 and checks that same count. I use the same phone number as that test, and I expect the server to start fresh for each test, as the other tests appear to assume.

The second new test backs out of the camera and then out of the album. Before that, it settles and records the grid's count and the size of `picList`. For the camera it hands back RESULT_CANCELED with a null intent, settles, and checks that the grid's count has not changed. For the album it first clears `mSelectedImage`, so that a stale choice from another test cannot look like a new one. It then hands back RESULT_CANCELED and checks both the grid count and the size of `picList` again. It also asserts that no request is in flight, using the `requesting()` check that the followed-stations test already polls, so a cancelled pick must not start an upload. That needs `assertFalse`, which is a new static import. The same test then takes one real camera photo, waits until it is uploaded, and taps `main_right` with no text. The toast must be "请填写签到内容！" and the screen must not be finishing. The existing test checks that refusal only with an empty grid.

The third new test writes two album PNGs, sign1.png and sign2.png, and hands them back together from one album pick at cell 0. It waits for `uploaded(2)`, so three entries with the first two carrying IDs. It checks that the grid shows as many cells as `picList` holds. Then it writes text, signs in, and expects "签到成功！" and the count to rise by one. I compare the grid with `picList` and not with a fixed 3, because the grid's adapter almost certainly mirrors that list, while the exact number of trailing cells is the screen's own business.

For `albumPhoto`, `ImageIO.write` throws IOException, so the helper declares it and the file imports `java.io.IOException`. The tests that call it already declare `throws Exception`, or will. `GridView`, `Bitmap`, `Activity`, `BufferedImage` and `ImageIO` stay in use, now through the helpers.

Some risks are real. Backing out could show that the screen's result handler does not check the result code. In that case the new test fails on a real fault, which is the point. The multi-select test assumes the album handler walks the whole `mSelectedImage` list, which the list type suggests but the screen still has to be checked for.

Callers elsewhere use `count`, `finishing` and `PAGE` from this class, and none of those change. The new helpers are private except `uploaded`, which follows the package-private static style of `count` and `finishing` so that other job tests can wait on uploads the same way.

@@ -2,6 +2,7 @@
 
 import static com.mc.xinweibao.AccountJobsTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -366,22 +368,9 @@
 		assertEquals("请填写签到内容！", lastToast());
 
 		// two photos from the camera, each uploaded as it is taken
-		GridView photos = (GridView) sign.findViewById(R.id.gv_pic);
 		for (int i = 0; i < 2; i++) {
-			settle();
-			photos.performItemClick(photos.getChildAt(i), i, 0);
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.tv_camera).performClick();
-			Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
-			Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-			shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, shot);
-			final int shown = i + 1;
-			waitUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return MainApp.theApp.picList.size() == shown + 1 && MainApp.theApp.picList.get(shown - 1).getId() > 0;
-				}
-			});
+			shoot(sign, i);
+			waitUntil(uploaded(i + 1));
 		}
 
 		((TextView) sign.findViewById(R.id.et_content)).setText("洗得很干净");
@@ -397,44 +386,82 @@
 	public void signInLeavesTheAlbumsPhotoAsItWasAndALeftScreenTakesNoUploadReply() throws Exception {
 		login("13916160004");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/sign.png");
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = albumPhoto("sign.png");
 		byte[] taken = Files.readAllBytes(photo.toPath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesSignActivity.class).putExtra("serviceid", "3");
-		ActivityController<ServicesSignActivity> screen = Robolectric.buildActivity(ServicesSignActivity.class, intent).setup();
+		ActivityController<ServicesSignActivity> screen = signScreen("3");
 		ServicesSignActivity sign = screen.get();
-		GridView photos = (GridView) sign.findViewById(R.id.gv_pic);
 
 		// the album's photo is uploaded as a smaller copy; the album keeps its own file
-		settle();
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_picture).performClick();
-		Intent album = shadowOf(sign).getNextStartedActivityForResult().intent;
-		MainApp.theApp.mSelectedImage.clear();
-		MainApp.theApp.mSelectedImage.add(photo.getPath());
-		shadowOf(sign).receiveResult(album, Activity.RESULT_OK, null);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return MainApp.theApp.picList.get(0).getId() > 0;
-			}
-		});
+		fromAlbum(sign, 0, photo);
+		waitUntil(uploaded(1));
 		assertTrue(Arrays.equals(taken, Files.readAllBytes(photo.toPath())));
 
 		// a camera photo whose upload replies after the user has left the screen
-		settle();
-		photos.performItemClick(photos.getChildAt(1), 1, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_camera).performClick();
-		Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
-		shadowOf(sign).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		shoot(sign, 1);
 		sign.findViewById(R.id.main_left).performClick();
 		screen.pause().stop().destroy();
 		awaitRequests();
 		assertEquals(0, MainApp.theApp.picList.size());
+	}
+
+	@Test
+	public void signInWithTextAloneNeedsNoPhotoNorRecommendation() {
+		login("13916160003");
+		String before = servedCount();
+		ServicesSignActivity sign = signScreen("3").get();
+		((TextView) sign.findViewById(R.id.et_content)).setText("补胎很快");
+		sign.findViewById(R.id.main_right).performClick();
+		waitUntil(finishing(sign));
+		assertEquals("签到成功！", lastToast());
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(servedCount()));
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumAddsNoPhotoAndPhotosDoNotStandForText() {
+		login("13916160003");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ServicesSignActivity sign = signScreen("3").get();
+		GridView photos = (GridView) sign.findViewById(R.id.gv_pic);
+		settle();
+		int cells = photos.getCount(), pics = MainApp.theApp.picList.size();
+
+		// the user backs out of the camera, then out of the album: no cell, no upload
+		shadowOf(sign).receiveResult(pickPhoto(sign, 0, R.id.tv_camera), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(cells, photos.getCount());
+		MainApp.theApp.mSelectedImage.clear();
+		shadowOf(sign).receiveResult(pickPhoto(sign, 0, R.id.tv_picture), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(cells, photos.getCount());
+		assertEquals(pics, MainApp.theApp.picList.size());
+		assertFalse(requesting());
+
+		// an uploaded photo does not make up for the missing text
+		shoot(sign, 0);
+		waitUntil(uploaded(1));
+		sign.findViewById(R.id.main_right).performClick();
+		assertEquals("请填写签到内容！", lastToast());
+		assertFalse(sign.isFinishing());
+	}
+
+	@Test
+	public void albumPhotosChosenTogetherAreEachUploadedBeforeTheSignIn() throws Exception {
+		login("13916160003");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File first = albumPhoto("sign1.png"), second = albumPhoto("sign2.png");
+		String before = servedCount();
+		ServicesSignActivity sign = signScreen("3").get();
+
+		fromAlbum(sign, 0, first, second);
+		waitUntil(uploaded(2));
+		settle();
+		assertEquals(MainApp.theApp.picList.size(), ((GridView) sign.findViewById(R.id.gv_pic)).getCount());
+
+		((TextView) sign.findViewById(R.id.et_content)).setText("两张照片");
+		sign.findViewById(R.id.main_right).performClick();
+		waitUntil(finishing(sign));
+		assertEquals("签到成功！", lastToast());
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(servedCount()));
 	}
 
 	/** "N" of 轮胎修补's "已服务N次" on station 1's self-service list. */
@@ -460,6 +487,65 @@
 		intent.putExtra("url", PAGE + "StationID=" + stationID);
 		intent.putExtra("stationid", stationID);
 		return intent;
+	}
+
+	/** The sign-in screen of a self-service, given the service's ID as the station page passes it. */
+	private static ActivityController<ServicesSignActivity> signScreen(String serviceID) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesSignActivity.class).putExtra("serviceid", serviceID);
+		return Robolectric.buildActivity(ServicesSignActivity.class, intent).setup();
+	}
+
+	/** Taps the photo grid's cell, then the popup's camera or album choice; returns what the screen started for its result. */
+	private static Intent pickPhoto(ServicesSignActivity sign, int cell, int choice) {
+		settle();
+		GridView photos = (GridView) sign.findViewById(R.id.gv_pic);
+		photos.performItemClick(photos.getChildAt(cell), cell, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(choice).performClick();
+		return shadowOf(sign).getNextStartedActivityForResult().intent;
+	}
+
+	/** A camera shot handed back to the screen for the grid's cell. */
+	private static void shoot(ServicesSignActivity sign, int cell) {
+		Intent camera = pickPhoto(sign, cell, R.id.tv_camera);
+		shadowOf(sign).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The album's photos, as its picker leaves them chosen, handed back to the screen for the grid's cell. */
+	private static void fromAlbum(ServicesSignActivity sign, int cell, File... chosen) {
+		Intent album = pickPhoto(sign, cell, R.id.tv_picture);
+		MainApp.theApp.mSelectedImage.clear();
+		for (File f : chosen) {
+			MainApp.theApp.mSelectedImage.add(f.getPath());
+		}
+		shadowOf(sign).receiveResult(album, Activity.RESULT_OK, null);
+	}
+
+	/** n photos are uploaded, each with its ID, and the cell for the next one follows them. */
+	static Callable<Boolean> uploaded(final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (MainApp.theApp.picList.size() != n + 1) {
+					return false;
+				}
+				for (int i = 0; i < n; i++) {
+					if (MainApp.theApp.picList.get(i).getId() <= 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/** A PNG in the phone's album (the SD card must be in); returns its file. */
+	private static File albumPhoto(String name) throws IOException {
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		photo.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
 	}
 
 	static Callable<Boolean> count(final AdapterView<?> lv, final int n) {
